The shadow checks in the text renderer tests cover only one case: a shadow cast left and down. A renderer that gets the sign of the offsets wrong would still pass. For example, it might grow the bitmap by the signed offset instead of its size, or place the text for negative offsets only. Nothing checks a shadow right under the text, a shadow on empty text, or that an unknown font falls back to the default when a shadow is drawn. The tests should pin the shadow's effect on size and lit pixels for every direction of offset and on each of these paths.

The test for laid-out size renders "Hello" once plainly and once through `TextRenderer.renderText` with a shadow at offsets -3 and 4 and radius 2. It then checks that the shadowed bitmap is 3 wider, 4 taller and lights more pixels than the plain one. That one case is the only place the shadow geometry is checked. A shadow cast left and up, right and down, or right and up never reaches the renderer in these tests.

This is a real gap because sign handling is where a shadow bug would hide. To fit a shadow cast left, a renderer has to move the text right by the offset. To fit one cast right, it has to leave the text where it is and widen the bitmap on the other side. If the growth were computed from the signed offsets, a shadow at 3 and -4 would give a bitmap of plain[0] + 3 by plain[1] - 4. The text would be clipped, and no test would notice. If the growth uses the size of the offsets, the same call gives plain[0] + 3 by plain[1] + 4, exactly as the existing case does for -3 and 4. The tests should state that symmetry outright.

I also want the long argument list of `renderText` written in one place. The existing call has eighteen positional arguments, and copying it for every new case invites a slip in one of the zeros. I add a private helper next to `bitmap()`. It renders the given text and font at 32px with a shadow at the given offsets and radius, passing the same values the existing call passes today. Then it returns the next bitmap. The existing shadow case uses the helper as well, with the same arguments and the same three assertions, so its check is unchanged. I name the helper `withShadow` rather than after the local `shadowed` array, so the two do not read alike.

The new test takes the plain "Hello" bitmap and walks a table of offsets: 3,4; -3,-4; 3,-4; -3,4; 5,0; and 0,-5. For each one it checks that the width is plain[0] plus the size of the x offset and the height is plain[1] plus the size of the y offset. It also checks that more pixels are lit than in the plain bitmap. The two single-axis entries make sure that an offset on one axis does not leak into the other. Each assertion carries a message naming the offset, so a failure in the loop says which direction broke.

A shadow at 0,0 with radius 2 is the edge case the table leaves out. The existing case shows that the radius adds no room of its own: -3,4 with radius 2 grows the bitmap by exactly 3 and 4. So a shadow right under the text should keep the plain size. Its blur should still light pixels around the glyph edges and between letters, so the lit count should be higher than plain. Pinning this catches a renderer that pads by the radius, or one that skips the shadow entirely when both offsets are zero.

The empty-text check renders "" and checks that the height matches a line of "Hello" and that nothing is lit. With a shadow, empty text still has nothing to cast, so the lit count must stay 0. The vertical offset should still add its 4 rows to the line height, as it does for real text. I do not assert the width of the shadowed empty bitmap. The plain empty width is not pinned anywhere, and a renderer may well clamp a zero width to a minimum. A width assertion would then test that choice rather than the shadow.

The unknown-font check compares the plain render of "Hello" in "no-such-font.ttf" with the one in "DefaultFont". The shadowed path goes through `renderText` rather than `renderTextDefault`, and it probably resolves the typeface on its own path. It should fall back the same way, so I render both fonts with a shadow at -3,4 and radius 2 and compare the full size and lit-pixel triples. I use the same `java.util.Arrays.toString` comparison the file already uses, so a failure prints both triples side by side.

Nothing outside the test file changes. The helper consumes exactly one bitmap line per render, just as the explicit `renderText` call followed by `bitmap()` did. Later reads of the line list therefore stay in step. Every existing assertion is kept, and no tolerance is loosened.

As a worked example, assume the plain "Hello" bitmap is W by H with P lit pixels. Under the current tests, only -3,4 is pinned, at W+3 by H+4. Under the new tests, 3,-4 must also give W+3 by H+4, and 5,0 must give W+5 by H. A shadow at 0,0 must give W by H with more than P pixels lit. Empty text with a shadow at -3,4 must give a height of H+4 and 0 lit pixels.

@@ -31,6 +31,13 @@
 		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)) };
 	}
 
+	// Renders text at 32px with a shadow at the given offsets and blur radius, and returns its bitmap
+	private int[] withShadow(String text, String font, int dx, int dy, int radius) throws InterruptedException
+	{
+		TextRenderer.renderText(text, font, 32, 1, 0, 0, 0x11, 0, 0, true, dx, dy, radius, false, 0, 0, 0, 1);
+		return bitmap();
+	}
+
 	@Test
 	public void rendersTheLaidOutSize() throws Exception
 	{
@@ -46,11 +53,34 @@
 		assertTrue(plain[2] > 0);
 
 		// A shadow cast left and down widens and heightens the bitmap by its offsets.
-		TextRenderer.renderText("Hello", "DefaultFont", 32, 1, 0, 0, 0x11, 0, 0, true, -3, 4, 2, false, 0, 0, 0, 1);
-		int[] shadowed = bitmap();
+		int[] shadowed = withShadow("Hello", "DefaultFont", -3, 4, 2);
 		assertEquals(plain[0] + 3, shadowed[0]);
 		assertEquals(plain[1] + 4, shadowed[1]);
 		assertTrue(shadowed[2] > plain[2]);
+	}
+
+	@Test
+	public void shadowGrowsTheBitmapByItsOffsetsInEveryDirection() throws Exception
+	{
+		TextRenderer.renderTextDefault("Hello", "DefaultFont", 32, 0x11, 0, 0);
+		int[] plain = bitmap();
+
+		// Whatever their sign, the offsets grow the bitmap by their size and never shrink it.
+		int[][] offsets = { { 3, 4 }, { -3, -4 }, { 3, -4 }, { -3, 4 }, { 5, 0 }, { 0, -5 } };
+		for (int[] offset : offsets)
+		{
+			int[] shadowed = withShadow("Hello", "DefaultFont", offset[0], offset[1], 2);
+			String where = "shadow at " + offset[0] + "," + offset[1];
+			assertEquals(where, plain[0] + Math.abs(offset[0]), shadowed[0]);
+			assertEquals(where, plain[1] + Math.abs(offset[1]), shadowed[1]);
+			assertTrue(where, shadowed[2] > plain[2]);
+		}
+
+		// A shadow right under the text only blurs its edges, so the size stays.
+		int[] under = withShadow("Hello", "DefaultFont", 0, 0, 2);
+		assertEquals(plain[0], under[0]);
+		assertEquals(plain[1], under[1]);
+		assertTrue(under[2] > plain[2]);
 	}
 
 	@Test
@@ -86,7 +116,17 @@
 		assertEquals(known[1], empty[1]);
 		assertEquals(0, empty[2]);
 
+		// With no glyphs the shadow lights nothing, yet its vertical offset still adds room.
+		int[] emptyShadowed = withShadow("", "DefaultFont", -3, 4, 2);
+		assertEquals(empty[1] + 4, emptyShadowed[1]);
+		assertEquals(0, emptyShadowed[2]);
+
 		TextRenderer.renderTextDefault("Hello", "no-such-font.ttf", 32, 0x11, 0, 0);
 		assertEquals(java.util.Arrays.toString(known), java.util.Arrays.toString(bitmap()));
+
+		// The shadowed path falls back to the default font the same way.
+		int[] knownShadowed = withShadow("Hello", "DefaultFont", -3, 4, 2);
+		int[] unknownShadowed = withShadow("Hello", "no-such-font.ttf", -3, 4, 2);
+		assertEquals(java.util.Arrays.toString(knownShadowed), java.util.Arrays.toString(unknownShadowed));
 	}
 }
